The ring buffer accepts every byte it is given and makes its array larger whenever the unread data no longer fits. If a producer writes for a long time before anything is consumed, memory use has no ceiling except the size of a Java array. I would like to be able to create a buffer with a maximum number of bytes. Once that is reached, the newest data should be kept and the oldest given up, and a reader should be able to find out how many bytes were lost. Buffers created without a maximum must behave exactly as they do today.

Both write methods begin the same way: they call ensureCapacity with the current size plus the incoming length, and ensureCapacity calls grow whenever that sum exceeds the array length. Nothing along that path asks whether the buffer ought to be allowed to get that large. The only ceiling is in grow, where a size above MAX_ARRAY_SIZE goes through hugeCapacity, and that is a limit of the platform rather than a choice made by whoever creates the buffer.

That is fine while a reader keeps up. The methods that take offsets from the oldest byte suggest a reader that looks for something, takes it and discards it. If that something never arrives, or the reader stalls, unread bytes simply accumulate. A maximum chosen at construction is the natural answer, because the right number depends on the use and not on this class.

When the maximum is reached there are three possible policies: refuse the write, throw, or give up old data. Throwing would push a failure into a producer that has done nothing wrong, and ignoring new bytes would freeze the content at its stalest point. For a queue of recent output the newest bytes are probably the most useful, so I drop from the front. This also fits the structure, since a ring buffer gives up its oldest bytes cheaply by moving start.

I do not want the write code to overwrite unread bytes in place. The class comment promises that it never has to, and the copying code relies on the free run being long enough. So I add a private step, makeRoom, which runs before ensureCapacity in both write methods. It computes how far the incoming bytes would take the content over the limit and passes that number to the existing discard. After it returns, the rest of each write sees an ordinary buffer with an acceptable size, and the promise in the comment still holds.

Take a limit of 8, a buffer holding the six bytes abcdef, and a write of the five bytes ghijk. With the present lines ensureCapacity is asked for 11 and the buffer ends up holding all eleven bytes. With the new lines makeRoom computes 6 - (8 - 5), which is 3, so abc is discarded, ensureCapacity is asked for 8, and the content becomes defghijk with a loss count of 3. A single-byte write into a buffer already holding 8 works out as 8 - (8 - 1), so exactly one byte goes.

An array write longer than the limit itself needs separate care, because discarding everything held would still not be enough. In that case I advance off past the leading bytes that cannot survive and reduce len to the limit. With a limit of 8, six bytes held and twenty arriving, twelve of the new bytes are skipped, then makeRoom computes 6 - (8 - 8) and discards all six old ones. The last eight bytes remain and the count is 18. The bounds check on off and len has already run on the caller's original values, so invalid arguments still throw IndexOutOfBoundsException before any data is lost.

The unlimited case must not change, including at the extreme. I represent it as NO_LIMIT, equal to Integer.MAX_VALUE, and makeRoom returns at once for it. Without that early return, a sum of size and length beyond the int range would make the excess positive and silently discard data, whereas today the overflowed, negative request is left to the growth code. The oversize branch in the array write cannot trigger either, since no int length is greater than Integer.MAX_VALUE. The constructor without arguments stays available and simply delegates with NO_LIMIT.

The array should respect the limit as well, otherwise a buffer limited to 100 bytes could double from 64 to 128 and waste the difference. I therefore cap newCapacity with Math.min once the existing checks in grow are done. This cannot make the array too small: on a limited buffer the requested minimum never exceeds the limit by the time ensureCapacity runs. For an unlimited buffer the cap is Integer.MAX_VALUE and changes nothing. A limit below the initial array length is also fine, because the limit is compared with the number of bytes held, not with the array length.

Dropping data has a side effect that a reader must be able to notice. Offsets count from the oldest byte, so an offset remembered across a write, for example to resume indexOf, points further along the stream after bytes have gone from the front. That is why I expose droppedCount: a reader can compare it before and after and correct its position, or show that output is missing. I make it a long, since a buffer that keeps overflowing could exceed an int. Bytes the reader discards itself are not counted, because the count goes up only in makeRoom and in the oversize branch.

The limit is in bytes, so the cut can fall inside a multi-byte character, and decoding from the front would then probably start with a replacement character. I considered trimming to a character boundary, but the buffer accepts arbitrary bytes, and single-byte writes can deliver half a character at a time. Stating the behaviour on the constructor is more honest than a partial repair. A limit below 1 makes no sense, so it is rejected with IllegalArgumentException.

One dependency deserves a check: discard has to leave a properly empty buffer when asked for exactly the number of bytes held, in both the contiguous and the wrapped layout. The oversize write relies on that. makeRoom calls it only with a positive excess, and with the incoming length no larger than the limit a positive excess means there is something to discard.

Tests should pin down the two worked examples, content and count together, and repeat the first one with the data wrapped around the array end. They should also cover filling to exactly the limit with a count of 0, a limit of 1 with successive single-byte writes, a limit between two doublings such as 100, and a limit of 0 being rejected. Finally, a buffer created without a limit should take several hundred bytes, return them all in order and report no loss.

@@ -4,7 +4,9 @@
  * given to get, indexOf, readString and discard count from the oldest byte, not from array
  * positions. start == -1 marks an empty buffer, and start == end with start != -1 marks a full
  * array. Each write calls ensureCapacity first, and grow repacks the data to begin at index 0, so
- * the write code never has to overwrite unread bytes.
+ * the write code never has to overwrite unread bytes. A buffer created with a limit never holds
+ * more than that many bytes: a write that would exceed it first discards the oldest bytes through
+ * makeRoom and adds them to dropped.
  */
 package com.miremex.engine.gui;
 
@@ -32,6 +34,45 @@
      * that length.
      */
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * Value of limit for a buffer that keeps every byte until it is discarded by the reader.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of bytes held at once; compared with size(), not with the array length.
+     */
+    private final int limit;
+    /**
+     * Total number of bytes given up because of the limit; bytes discarded by the reader do not
+     * count.
+     */
+    private long dropped;
+
+    /**
+     * Creates a buffer without a limit.
+     */
+    RingBuffer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a buffer that holds at most limit bytes and gives up the oldest ones to stay within
+     * it. The limit counts bytes, so the oldest character left may have lost its first bytes.
+     */
+    RingBuffer(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1");
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns how many bytes have been lost to the limit so far. An offset remembered across a
+     * write is off by the amount this value has risen in the meantime.
+     */
+    public long droppedCount() {
+        return dropped;
+    }
 
 
     int indexOf() {
@@ -142,6 +183,8 @@
     }
 
     public void write(int b) {
+        makeRoom(1);
+
         // Growing first means this byte never lands on an unread one; if it fills the last free
         // slot, end becomes equal to start, which then reads as full.
         ensureCapacity(size() + 1);
@@ -166,6 +209,16 @@
         if (off < 0 || off > bytes.length || len < 0 || off + len - bytes.length > 0) {
             throw new IndexOutOfBoundsException();
         }
+
+        if (len > limit) {
+            // Only the last limit bytes can survive, so the ones before them are never copied:
+            // limit 8, len 20 skips 12.
+            int skipped = len - limit;
+            dropped += skipped;
+            off += skipped;
+            len = limit;
+        }
+        makeRoom(len);
 
         ensureCapacity(size() + len);
 
@@ -251,6 +304,24 @@
         System.arraycopy(buffer, start, bs, 0, count);
         System.arraycopy(buffer, 0, bs, count, length - count);
         return new String(bs, CHARSET);
+    }
+
+    /**
+     * Discards as many of the oldest bytes as needed for incoming more bytes to stay within the
+     * limit; incoming must not exceed the limit itself.
+     */
+    private void makeRoom(int incoming) {
+        // Without a limit nothing may be lost, even if size() + incoming overflows int.
+        if (limit == NO_LIMIT) {
+            return;
+        }
+
+        // Example: limit 8, size 6, incoming 5 gives 6 - (8 - 5) = 3 bytes to discard.
+        int excess = size() - (limit - incoming);
+        if (excess > 0) {
+            discard(excess);
+            dropped += excess;
+        }
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -268,6 +339,9 @@
             newCapacity = minCapacity;
         if (newCapacity - MAX_ARRAY_SIZE > 0)
             newCapacity = hugeCapacity(minCapacity);
+        // Doubling may overshoot the limit, and slots beyond it would never be used. makeRoom has
+        // already kept minCapacity within the limit, so the array still gets large enough.
+        newCapacity = Math.min(newCapacity, limit);
         // Read before buffer is replaced, because size() uses buffer.length and would give a wrong
         // count afterwards.
         int size = size();
